The charging-spear pose in first person has three problems.

It ignores the equip animation. Switching to the spear or raising it mid-swap snaps it straight into the forward pose instead of sliding up like other items.

On the first frame of use the charge value is negative, so the spear is briefly drawn slightly shorter than normal.

Once the charge is full, nothing visible changes, so the player cannot tell that holding longer gains nothing.

The spear should follow equip progress, never shrink below its normal length, and tremble once fully charged.

Today the injected handler at the head of the first-person item method fires only for the active iron spear stack. It pushes the matrix stack and applies a fixed translation of `v * 0.56f, -0.52f, -0.72f`. It then applies a second small offset, rotates by `h * -90` degrees about the Z axis, stretches the depth axis by `1 + f * 0.2f`, draws the stack and cancels the normal renderer.

The handler receives `equipProgress` and never reads it. The first translation is a constant, so the vertical placement does not depend on how far the item is raised. Whenever the equip animation runs while the spear is in use, the spear sits at full height for the whole animation. The normal renderer, which is cancelled, would otherwise have handled that lowering.

The charge value `f` has a similar gap. It is computed as `item.method_7935(player) - ((player.method_6014() - tickDelta) + 1.0f)`, divided by 10 and capped at 1 from above only. With a total of 100, 100 remaining and a `tickDelta` of 0, the raw value is -1. After division `f` is -0.1, so the depth scale is 0.98. For that frame the spear is drawn shorter than its resting length, which the stretch never intends. The existing comment already says the scale grows from 1, which the code does not guarantee.

The third gap is feedback. After ten ticks `f` stays at 1 and the pose freezes. I want a small side-to-side tremble that starts when the charge is full and fades in over the following ten ticks. That signals "fully charged" without changing the stretch.

I am moving the charge arithmetic into two private static helpers, `spearUseTicks` and `spearCharge`, with a `CHARGE_TICKS` constant of 10. Both the clamped charge and the over-charge time are needed, and writing that formula inline twice would bury it. The helpers are private and static, and the injected method keeps its name and signature. Reflective lookup of `renderChargingSpear` and the anonymous subclass of the mixin therefore behave exactly as before.

I considered calling the shadowed `method_3224` for the equip lowering. Its declared parameter is named `swingProgress`, so reusing it for equip progress would be guesswork about what it really does. Folding `equipProgress * -0.6f` into the existing vertical offset is explicit and keeps the pose self-contained. I also merge `h` and `v` into one `h`: they always hold the same value, and the tremble needs the same sign too.

Here is how the new lines behave. The charge is now clamped to the range 0 to 1, so on the first frame the depth scale is exactly 1 rather than 0.98. The documented case, with 100 total, 85 left and a `tickDelta` of 0.5, still gives 14.5 ticks. That is a charge of 1 and a scale of 1.2, the same as today. The over-charge there is 4.5 ticks, so the tremble runs at 0.45 of its full amplitude.

For vertical placement, an `equipProgress` of 0 keeps the Y offset at -0.52, matching today. At 0.5 the offset becomes -0.82, and at 1 it becomes -1.12, which keeps the spear low while it is lowered or raised.

Edge cases and tests:
- The tremble's amplitude factor is capped at 1 and scaled by 0.006, so it never moves the spear more than a few thousandths of a unit. Its phase comes from `Math.sin` of the use ticks, so it stays smooth across frames because `tickDelta` is already in the value.
- The tremble is applied before the Z rotation, inside the same push/pop pair, so nothing leaks to other draws.
- Other stacks, the inactive hand and non-spear items still fall through untouched, because the guarding condition is unchanged.
- A test should pin down that `spearCharge` returns 0 for -1 ticks, 0.5 for 5 and 1 for 14.5.
- The reflective handler test should still find and invoke `renderChargingSpear`.

@@ -39,7 +39,8 @@
 
     /**
      * Cancels renderFirstPersonItem and draws the stack itself while item is the active
-     * IRON_SPEAR stack.
+     * IRON_SPEAR stack. The pose follows equipProgress, stretches as the charge builds and
+     * trembles once the charge is full.
      */
     @Inject(at = @At("HEAD"), method = "method_3228", cancellable = true)
     private void renderChargingSpear(
@@ -52,19 +53,24 @@
             // An off-hand item sits on the arm opposite the main arm.
             class_1306 arm = mainHand ? player.method_6068() : player.method_6068().method_5928();
             boolean rightArm = arm == class_1306.field_6183;
-            // h and v both hold 1 for the right arm and -1 for the left, mirroring the offset and
-            // the rotation.
+            // h holds 1 for the right arm and -1 for the left, mirroring the offset, the
+            // rotation and the tremble.
             int h = rightArm ? 1 : -1;
+            // f is the charge between 0 and 1; overcharge is how many ticks it has been full.
+            float used = spearUseTicks(player, item, tickDelta);
+            float f = spearCharge(used);
+            float overcharge = used - CHARGE_TICKS;
             matrices.method_22903();
-            int v = arm == class_1306.field_6183 ? 1 : -1;
-            matrices.method_46416(v * 0.56f,-0.52f,-0.72f);
+            // The base offset drops with equipProgress, so the spear slides up while it is
+            // being raised instead of sitting at full height.
+            matrices.method_46416(h * 0.56f,-0.52f + equipProgress * -0.6f,-0.72f);
             matrices.method_46416(0,0.35f,0.1f);
+            // Past full charge the spear trembles sideways, fading in over CHARGE_TICKS ticks.
+            if(overcharge > 0f){
+                float shake = (float) Math.sin(used * 1.3f) * Math.min(overcharge / CHARGE_TICKS, 1f) * 0.006f;
+                matrices.method_46416(h * shake, shake * 0.5f, 0);
+            }
             matrices.method_22907(class_7833.field_40718.rotationDegrees(h * -90));
-            // Ticks of use so far minus one, smoothed by tickDelta: with 100 total, 85 left and
-            // tickDelta 0.5, f is 14.5, capped to 1 after dividing by 10.
-            float f = (item.method_7935(player) - ( (player.method_6014()- tickDelta) + 1.0f));
-            f = f /10.0f;
-            if(f> 1f) f = 1f;
             // The depth scale grows from 1 to at most 1.2 as f reaches 1.
             matrices.method_22905(1,1,1+(f*0.2f));
             // The render mode and the leftHanded flag are both picked from the arm side.
@@ -77,5 +83,26 @@
         }
     }
 
+    // The charge fills over this many ticks of use.
+    private static final float CHARGE_TICKS = 10.0f;
+
+    /**
+     * Ticks of use so far minus one, smoothed by tickDelta: with 100 total, 85 left and
+     * tickDelta 0.5 this is 14.5.
+     */
+    private static float spearUseTicks(class_742 player, class_1799 item, float tickDelta) {
+        return item.method_7935(player) - ( (player.method_6014()- tickDelta) + 1.0f);
+    }
+
+    /**
+     * Maps ticks of use onto a charge between 0 and 1. The first frame of use gives -1 ticks,
+     * which is held at 0 so the spear never starts out shorter than its normal length.
+     */
+    private static float spearCharge(float used) {
+        float f = used / CHARGE_TICKS;
+        if(f < 0f) f = 0f;
+        if(f > 1f) f = 1f;
+        return f;
+    }
 
 }
